Several elements of the search-result row are written out longer than they need to be. The size label and the two genre tags are near-identical blocks repeated in full, the rename tag tests for null and then asserts non-null, the button text sits in nested branches with two separate calls, and vertical centring and the button's dimensions are each stated in halves. A styling or placement tweak has to be made in several places and is easy to miss in one. Each element should be described once, in plain current Kotlin and Compose, with the row looking exactly as it does today.

The common weakness in these parts of the row is that a small decision about text is expressed by repeating a whole element, or that one fact is expressed in two halves. None of it is wrong on screen. It does mean that someone adjusting a font size or a constraint has to find every copy, and the compiler says nothing if one is forgotten.

The size label shows this best. When `game_type` is 3 the code draws a `T` with the fixed text "H5游戏", and otherwise it draws another `T` with `client_size` followed by "MB". The modifier, the `tag2` constraints, the colour `C9` and the font size 11 are the same in both. The existing comment even has to assure the reader that the two branches agree. Only the string differs, so I choose the string first, in `sizeLabel`, and draw one element. Agreement then holds by construction and the comment can simply say that `tag2` is always attached.

With values, a `game_type` of 3 takes the first branch today and shows "H5游戏"; under the new lines `sizeLabel` is "H5游戏" and the single `T` shows it. A `game_type` of 1 with a `client_size` of 120 shows "120MB" today and "120MB" afterwards. The template expression is the same, so whatever type `client_size` has, it is turned into text in the same way.

The rename tag has a different awkwardness. It replaces a null `gamename_b` with an empty string just to call `isNotEmpty`, throws that result away, and then reads the property again with `!!`. The assertion is safe only because of the line above, and it takes a comment to say so. Reading the property into a local `val` and testing it with `isNullOrEmpty` lets the compiler carry the proof: the standard library function has a contract, so `rename` is smart-cast to a non-null string inside the branch.

The outcomes match case by case. A null name gives an empty string and no tag today, and `isNullOrEmpty` is true for null, so there is still no tag. An empty name is likewise skipped. A name made of one space is not empty under either test, so it still gets a tag. I deliberately do not switch to a blank check, because that would quietly change that last case.

The genre tags are the longest repetition. The first is drawn when `genreStr1` is not empty, the second when its size is above one, and the two bodies differ only in which entry they show, which reference they attach and whose end they start from. The first follows `tag2` and attaches `tag3`; the second follows `tag3` and attaches `tag4`. That is a short table of pairs, so I write it as one and zip it with the genres.

Zipping stops at the shorter side, which reproduces both conditions without index arithmetic. With no genres the loop body never runs. With one genre, say "角色", only the pair of `tag2` and `tag3` is consumed, so one tag appears after the size label. With "角色", "卡牌" and "策略", the first two are drawn and the third is ignored, because there are only two pairs. The present lines also read only entries 0 and 1, so that limit is unchanged.

I considered `getOrNull(0)` and `getOrNull(1)` with a `let` around each body. That removes the size checks but leaves both bodies in place, and the repeated bodies are the real cost. I also considered a loop with a mutable "last drawn reference" variable. That is tempting but risky: the constraint block is a lambda that probably runs later than the composition code around it, so both lambdas could see the final value of a shared variable. Destructuring `previous` and `current` into fresh values on each pass avoids the question altogether.

Calling a composable inside this loop is fine, because `forEach` is inline and its body therefore stays in the surrounding composable context. The `zip` and `listOf` calls allocate a couple of tiny lists on each composition, which I consider negligible next to the elements being drawn. The assertion on `vo.genreStr1` just above stays as it is, so a null list still fails there; relaxing that would be a change in behaviour and is a separate decision.

Vertical centring is stated in halves throughout: a top link to some element's top and a bottom link to the same element's bottom. `ConstrainScope` already has `centerVerticallyTo` for precisely this, and its default bias is the middle, which is also where a pair of plain links places an element. I use it for the rename tag against the title, the size label against `gi`, the genre tags against `tag2`, and the button against the parent. In each of these both links point at a single target, so the replacement is exact; it would not suit a pair that points at two different elements.

The action button has two such details. Its width of 58dp and height of 26dp are set by separate modifiers, and `size(58.dp, 26.dp)` says the same in one. It sits at the same point in the chain, ahead of the background, so the painted area is unchanged. With that, the `width` and `height` imports have no remaining use in these lines, and I expect none elsewhere in the file, so they go. The compiler would flag it at once if I were mistaken. `widthIn` is a separate import and is still needed for the 165dp cap on the rename tag.

The button's text is a three-way choice dressed as nested branches, with a `T` call in each arm of the outer one, and a local called `aiPath` that holds a label rather than any path. A `when` lists the three outcomes in order and feeds a single call. Order matters: the reservation check must come first. With `game_reserve` 1 and `game_type` 3, today's code shows "预约", and so does the `when`, since its first matching branch wins. With `game_reserve` 0 the type decides, giving "开始玩" for 3 and "下载" for anything else.

I stop short of extracting a shared helper for the grey tags. After the genre tags share one body, only the rename tag has the same background and padding, and it carries its own width cap in front of them. A helper would need a parameter for that cap and would save very little, while adding one more name to learn.

A useful UI test would compose the row with a few hand-built values and check which texts appear: no rename tag for null and for empty, a tag for a real name; zero, one and two genre tags for lists of zero, one and three entries; the size label for type 3 and for another type; and the three button labels, including the case where reservation and type 3 coincide. Comparing the bounds of the second genre tag with those of the first would pin the chaining of references, which is the part of this rewrite where a slip would be hardest to spot by reading.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -111,20 +109,19 @@
             }
         )
         //  标签：游戏更名
-        if ((vo.gamename_b ?: "").isNotEmpty()) {
-            // The elvis check above rules out null and empty values, so the assertion here only
-            // runs on a non-empty rename. The tag is capped at 165dp wide and vertically centred
-            // on the title to its right.
+        val rename = vo.gamename_b
+        if (!rename.isNullOrEmpty()) {
+            // Only a non-empty rename gets a tag. It is capped at 165dp wide, starts at the
+            // title's end and is vertically centred on the title.
             T(
-                strId = vo.gamename_b!!,
+                strId = rename,
                 modifier = Modifier
                     .widthIn(0.dp, 165.dp)
                     .background(CF6, RCS4)
                     .padding(4.5.dp, 1.dp)
                     .constrainAs(tag1) {
                         start.linkTo(tvTitle.end)
-                        top.linkTo(tvTitle.top)
-                        bottom.linkTo(tvTitle.bottom)
+                        centerVerticallyTo(tvTitle)
                     },
                 color = C6,
                 fontSize = 11
@@ -132,59 +129,33 @@
         }
 
         //  标签：游戏大小（H5游戏除外）
-        if (vo.game_type == 3) {
-            // When game_type is 3, a fixed label replaces the size. Both branches give tag2
-            // identical constraints, so the elements anchored to it are positioned the same way
-            // either way.
-            T(
-                strId = "H5游戏",
-                modifier = Modifier.constrainAs(tag2) {
-                    start.linkTo(tvTitle.start)
-                    top.linkTo(gi.top)
-                    bottom.linkTo(gi.bottom)
-                },
-                color = C9,
-                fontSize = 11
-            )
-        } else T(
-            strId = "${vo.client_size}MB",
+        // When game_type is 3, a fixed label replaces the size. Only the text depends on the type:
+        // tag2 is always attached, so the elements anchored to it can rely on its position.
+        val sizeLabel = if (vo.game_type == 3) "H5游戏" else "${vo.client_size}MB"
+        T(
+            strId = sizeLabel,
             modifier = Modifier.constrainAs(tag2) {
                 start.linkTo(tvTitle.start)
-                top.linkTo(gi.top)
-                bottom.linkTo(gi.bottom)
+                centerVerticallyTo(gi)
             },
             color = C9,
             fontSize = 11
         )
         //  标签：游戏类型
         val genreStr1 = vo.genreStr1!!
-        if (genreStr1.isNotEmpty()) {
+        // Each pair holds the element a genre tag follows and the tag's own reference: the first
+        // genre follows the size label and the second follows the first. zip stops at the shorter
+        // side, so missing genres draw nothing and any beyond the second are ignored.
+        listOf(tag2 to tag3, tag3 to tag4).zip(genreStr1).forEach { (refs, genre) ->
+            val (previous, current) = refs
             T(
-                strId = genreStr1[0],
+                strId = genre,
                 modifier = Modifier
                     .background(CF6, RCS4)
                     .padding(4.5.dp, 1.dp)
-                    .constrainAs(tag3) {
-                        start.linkTo(tag2.end)
-                        top.linkTo(tag2.top)
-                        bottom.linkTo(tag2.bottom)
-                    },
-                color = C6,
-                fontSize = 11
-            )
-        }
-        // tag4 links to tag3's end. A size above one implies the list is not empty, so tag3 is
-        // always attached whenever this tag is.
-        if (genreStr1.size > 1) {
-            T(
-                strId = genreStr1[1],
-                modifier = Modifier
-                    .background(CF6, RCS4)
-                    .padding(4.5.dp, 1.dp)
-                    .constrainAs(tag4) {
-                        start.linkTo(tag3.end)
-                        top.linkTo(tag2.top)
-                        bottom.linkTo(tag2.bottom)
+                    .constrainAs(current) {
+                        start.linkTo(previous.end)
+                        centerVerticallyTo(tag2)
                     },
                 color = C6,
                 fontSize = 11
@@ -219,31 +190,24 @@
         //  操作按钮：开始玩/预约/下载
         Box(
             modifier = Modifier
-                .width(58.dp)
-                .height(26.dp)
+                .size(58.dp, 26.dp)
                 .background(CMain, RCS)
                 .constrainAs(btBooking) {
                     // The button is pinned to the parent's end and centred vertically between the
                     // parent's top and bottom.
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 },
             contentAlignment = Alignment.Center
         ) {
             // A reservation flag of 1 takes precedence over the game type. Otherwise, type 3 gets
             // the play label and every other type gets the download label.
-            if (vo.game_reserve == 1) {
-                T(strId = "预约", modifier = Modifier, color = white, fontSize = 13)
-            } else {
-                val aiPath = if (vo.game_type == 3) {
-                    "开始玩"
-                } else {
-                    "下载"
-                }
-
-                T(strId = aiPath, modifier = Modifier, color = white, fontSize = 13)
+            val actionLabel = when {
+                vo.game_reserve == 1 -> "预约"
+                vo.game_type == 3 -> "开始玩"
+                else -> "下载"
             }
+            T(strId = actionLabel, modifier = Modifier, color = white, fontSize = 13)
         }
     }
 }
